The harness's recording Graphics keeps only part of what the game paints. Text is captured only from drawString, and without its place, so anything drawn with drawSubstring, drawChar or drawChars never shows up. The three-argument setColor probably leaves the recorded colour stale, and translate is ignored. Images are not recorded at all. Tests can therefore only check whole strings and their colours. I want the recording to be faithful: every text with where it was drawn, images with their places, and a screen-position view. I also want a way to wait for text to appear and to see what a talk said, so tests can check layout and dialogue rather than internal fields.

Screen, the Graphics subclass the harness passes to the game's own paint(), records texts and colours only from drawString(String, int, int, int). It throws away x, y and the anchor. fillRect records {x, y, w, h, colour}, while drawImage, drawRegion and the other shape calls are empty. That is enough for grey(text), which looks up the colour of the last drawing of a string, but little else. A test cannot ask where a label sits, whether a sprite was drawn, or whether a sentence is on screen when it is not a single drawString call.

There are three gaps that let real drawing slip past the recorder. First, Screen overrides none of the other MIDP text calls: drawSubstring, drawChar and drawChars. The class compiles today, so those methods are concrete in the emulator's Graphics. They probably do nothing useful for us there, or at best they route into the host's own drawing. Either way nothing lands in texts. A talk page or a menu line drawn a piece or a character at a time is invisible to tests.

Second, setColor(int, int, int) is not overridden. Screen keeps its colour in its own field, colour, which only setColor(int) and setGrayScale update. If the game sets a colour by components, the recorded colour most likely stays at whatever was set before. Then grey() can give the wrong answer without any error.

Third, translate is not tracked. If paint() moves the origin to draw a panel, every recorded coordinate is relative to that panel and not to the screen. Today only rects carry coordinates, but once texts and images carry them too this matters much more.

I want to close these gaps in Screen itself instead of building a second recorder. Screen is what screen() already paints into, and it already overrides the calls tests care about. The change adds to its lists rather than changing the lists tests already read. texts and colours stay exactly as they are, so grey() keeps its meaning. A new places list, parallel to texts, holds {x, y, anchor} for each text. All four text calls go through one package-private recorder method, text(s, x, y, a), so the three lists never drift apart. drawSubstring records s.substring(offset, offset + length). drawChars records new String(c, offset, length). drawChar records the single character. Out-of-range arguments throw the same way the real calls do on a phone.

For colour, setColor(r, g, b) packs the three components into the same 0xRRGGBB form setColor(int) stores. It throws IllegalArgumentException for a component outside 0 to 255, as MIDP requires, so a test never sees a colour a phone would refuse. getRedComponent, getGreenComponent and getBlueComponent read back from the same field. That way a game that saves and restores its colour by components gets what it set.

translate(x, y) accumulates into tx and ty, and getTranslateX and getTranslateY return them. Every recorded position then has the translation added, so places, rects and images are all in screen coordinates. This does change what rects holds, but only when the game translates. With no translate call tx and ty stay 0, and rects is recorded as before. With a translation the old coordinates were wrong in the only sense a test can use, so the rects comment now says places are on the screen.

Images go into a new images list as {x, y, w, h, anchor}. drawImage takes the image's own width and height. The empty drawImage tolerated a null image, so the new one records a size of 0 for null instead of failing the paint. drawRegion's parameters are named a to h in this file: c and d are the region's width and height, f and g the destination, and h the anchor. The region records {f + tx, g + ty, c, d, h}. The transform e is not applied, so a rotated region still records its unrotated size. I note that in a comment rather than guess at how every transform turns.

On top of the lists, Screen gets four readers. has(text) asks whether a string was drawn as one call. place(text) gives {x, y, anchor} of the last drawing, and a missing text throws, just as grey() does, because lastIndexOf gives -1. joined() concatenates all texts in draw order. shows(part) searches that joined text, so a line drawn character by character still matches. For example, if the game draws "开" and "始" with two drawChar calls at (10, 20) and (22, 20), the present Screen records nothing, and has("开始") would be false even with the fix. With the fix texts holds "开" and "始", places holds {10, 20, a} and {22, 20, a}, joined() is "开始", and shows("开始") is true. Likewise setColor(255, 0, 0) followed by drawString("x", …) today records whatever colour came before. With the fix it records 0xFF0000, and grey("x") is true.

At the harness level two things build on this. awaitText(part) paints frames through screen() until shows(part) holds, reusing await for the 30 s limit and its phase/state/subState report. It returns the last Screen so the test can inspect places and colours of that frame. This is for text that no static field holds, such as menu items. Polling screen() is safe because paint goes through the method handle, which avoids the reflection limit the screen() comment describes.

readTalk now paints the screen just before each DOWN press and returns the joined text of each page in an ArrayList. Tests can then check what the first talk or any later one said. The return type changes from void to ArrayList<String>. Any call made as a statement, such as the one in skipIntro, still compiles unchanged. The loop's conditions, its 60 s limit and its failure text stay the same. Each page costs one extra paint on the event thread, which callSerially already serialises with the game's own frames.

A test should pin down several things. A page of the talk after skipIntro comes back non-empty from readTalk. place() of a known menu label gives a plausible screen position. images is non-empty on the map. grey() still gives the same answers it did for the existing checks.

@@ -134,20 +134,26 @@
         readTalk();
     }
 
-    /** Turns the talk's pages with the down key until the game is back on the map. */
-    public static void readTalk() throws Exception {
+    /**
+     * Turns the talk's pages with the down key until the game is back on the map, and returns what the screen
+     * showed on each page, its texts joined in the order they were drawn.
+     */
+    public static ArrayList<String> readTalk() throws Exception {
+        ArrayList<String> pages = new ArrayList<String>();
         long end = System.currentTimeMillis() + 60000;
-        // DOWN is pressed only while the talk takes keys. The loop ends back on the map, or fails
-        // after 60 s.
+        // DOWN is pressed only while the talk takes keys, and the page is painted just before it.
+        // The loop ends back on the map, or fails after 60 s.
         while (!(at(9000, 9200) && bool("GameCanvas", "inputEnabled"))) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the talk did not end");
             }
             if (at(5000, 5500) && bool("GameCanvas", "inputEnabled")) {
+                pages.add(screen().joined());
                 press(DOWN);
             }
             Thread.sleep(20);
         }
+        return pages;
     }
 
     /**
@@ -264,25 +270,68 @@
         return m.invoke(target, args);
     }
 
-    /** What the game's paint() draws: the texts with their colours, and the filled rectangles {x, y, w, h, colour}. */
+    /**
+     * What the game's paint() draws: the texts with their colours and places {x, y, anchor}, the filled
+     * rectangles {x, y, w, h, colour} and the images {x, y, w, h, anchor}. Places are on the screen: the
+     * translation the game has set is added to them.
+     */
     static class Screen extends Graphics {
         ArrayList<String> texts = new ArrayList<String>();
         ArrayList<Integer> colours = new ArrayList<Integer>();
+        ArrayList<int[]> places = new ArrayList<int[]>();
         ArrayList<int[]> rects = new ArrayList<int[]>();
+        ArrayList<int[]> images = new ArrayList<int[]>();
         int colour;
-        public void drawString(String s, int x, int y, int a) { texts.add(s); colours.add(colour); }
-        public void fillRect(int x, int y, int w, int h) { rects.add(new int[] {x, y, w, h, colour}); }
+        /** The origin as translate() has moved it. */
+        int tx, ty;
+        public void drawString(String s, int x, int y, int a) { text(s, x, y, a); }
+        /**
+         * The other text calls record what they draw as one text each, so a page drawn a piece or a
+         * character at a time still reads back in the order it was drawn.
+         */
+        public void drawSubstring(String s, int offset, int length, int x, int y, int a) {
+            text(s.substring(offset, offset + length), x, y, a);
+        }
+        public void drawChar(char c, int x, int y, int a) { text(String.valueOf(c), x, y, a); }
+        public void drawChars(char[] c, int offset, int length, int x, int y, int a) {
+            text(new String(c, offset, length), x, y, a);
+        }
+        void text(String s, int x, int y, int a) {
+            texts.add(s);
+            colours.add(colour);
+            places.add(new int[] {x + tx, y + ty, a});
+        }
+        public void fillRect(int x, int y, int w, int h) { rects.add(new int[] {x + tx, y + ty, w, h, colour}); }
         /**
          * Alpha is dropped, so colours compare as 0xRRGGBB.
          */
         public void setColor(int c) { colour = c & 0xFFFFFF; }
+        /** Components outside 0 to 255 throw, as they do on the phone. */
+        public void setColor(int r, int g, int b) {
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+                throw new IllegalArgumentException("colour " + r + ", " + g + ", " + b);
+            }
+            colour = r << 16 | g << 8 | b;
+        }
+        public int getRedComponent() { return colour >> 16 & 0xFF; }
+        public int getGreenComponent() { return colour >> 8 & 0xFF; }
+        public int getBlueComponent() { return colour & 0xFF; }
         public int getColor() { return colour; }
         public void setGrayScale(int v) { colour = v << 16 | v << 8 | v; }
         public void setFont(Font f) {}
+        public void translate(int x, int y) { tx += x; ty += y; }
+        public int getTranslateX() { return tx; }
+        public int getTranslateY() { return ty; }
         public void setClip(int x, int y, int w, int h) {}
         public void clipRect(int x, int y, int w, int h) {}
-        public void drawImage(Image i, int x, int y, int a) {}
-        public void drawRegion(Image i, int a, int b, int c, int d, int e, int f, int g, int h) {}
+        /** A missing image records a size of 0 rather than failing the paint. */
+        public void drawImage(Image i, int x, int y, int a) {
+            images.add(new int[] {x + tx, y + ty, i == null ? 0 : i.getWidth(), i == null ? 0 : i.getHeight(), a});
+        }
+        /** A region records its own width c and height d at its place; the transform e is not applied to them. */
+        public void drawRegion(Image i, int a, int b, int c, int d, int e, int f, int g, int h) {
+            images.add(new int[] {f + tx, g + ty, c, d, h});
+        }
         public void drawRect(int x, int y, int w, int h) {}
         public void drawLine(int x, int y, int w, int h) {}
         public void fillArc(int a, int b, int c, int d, int e, int f) {}
@@ -292,6 +341,20 @@
          * text that was not drawn throws.
          */
         boolean grey(String text) { return colours.get(texts.lastIndexOf(text)) != 0; }
+        /** Whether the text was drawn as it stands, in one call. */
+        boolean has(String text) { return texts.contains(text); }
+        /** The place {x, y, anchor} of the last drawing of the text; a text that was not drawn throws. */
+        int[] place(String text) { return places.get(texts.lastIndexOf(text)); }
+        /** All the texts joined in the order they were drawn, so a line drawn in pieces reads whole. */
+        String joined() {
+            StringBuilder all = new StringBuilder();
+            for (String t : texts) {
+                all.append(t);
+            }
+            return all.toString();
+        }
+        /** Whether the part shows anywhere in the joined texts. */
+        boolean shows(String part) { return joined().indexOf(part) >= 0; }
     }
 
     /**
@@ -328,4 +391,19 @@
         }
         return s;
     }
+
+    /**
+     * Paints frames until the part shows in the screen's joined texts, for text that no field holds, such as
+     * a menu's items; returns the frame it showed in.
+     */
+    static Screen awaitText(final String part) throws Exception {
+        final Screen[] last = {null};
+        await("\"" + part + "\" on the screen", new Check() {
+            public boolean ok() throws Exception {
+                last[0] = screen();
+                return last[0].shows(part);
+            }
+        });
+        return last[0];
+    }
 }
